The enum keeps the CMC credentials in three mutable instance fields on every constant. The static initialiser fills them on just one constant, reaching into it after construction, so two of the three constants always carry nulls in fields that look like real per-constant state. The "is this the current product" identity check is also written out separately in several places. I want the credentials held once, for the deployment rather than per constant, and the "current" check written in one place. Every getter, is-method, exception and message must behave exactly as it does today.

Today the static block does four jobs inline. It fetches the Environment through SpringContext and reads the required `material.application-source` property. It trims that value and loops over `values()` to find a case-insensitive name match, throwing an IllegalStateException when nothing matches. It then writes the three credential properties straight into the `accessKeyId`, `accessKeySecret` and `serviceKey` fields of the chosen constant. Last, it assigns CURRENT_APPLICATION. The comment in the block admits the awkward part: those fields are not final only because they are set here, after construction.

That design makes the credentials look like per-constant data. They are not. They describe the deployment, and only one constant can ever hold them. The other two constants carry three permanently null fields. The class Javadoc then has to explain that their getters return null. The state is mutable even though nothing after class initialisation should ever change it.

The identity comparison against CURRENT_APPLICATION also appears in each of `isQiZhi`, `isVcloud` and `isContent`. Once the getters also depend on "am I the current one", that check will be needed in three more places. It belongs in a single private instance method, `isCurrent()`, that returns `this == CURRENT_APPLICATION`. The three static is-methods become `QI_ZHI.isCurrent()`, `VIDEO_CLOUD.isCurrent()` and `CONTENT_DEV.isCurrent()`. The reasoning in the old Javadoc, that identity is enough because each constant exists once, moves to that method.

For the credentials I will add three private static final fields: `CURRENT_ACCESS_KEY_ID`, `CURRENT_ACCESS_KEY_SECRET` and `CURRENT_SERVICE_KEY`. The static block assigns them directly from `getRequiredProperty`. Each instance getter returns its value when `isCurrent()` is true and null otherwise. The result per constant is the same as before. The current constant gets the configured strings. The other two get null, just as their never-assigned instance fields gave null. The three mutable instance fields go away, and so does the comment explaining why they are not final. The class Javadoc sentence about the other constants returning null stays true and needs no change.

The name matching moves into a private static `fromConfiguredName(String)`. It trims its argument, loops over `values()`, returns the match, and throws the same IllegalStateException with the same text when nothing matches. Calling `values()` from a static method invoked by the static initialiser is safe. The constants are constructed before any later static code in the enum runs, which is the same guarantee the current inline loop already relies on. The static block shrinks to fetching the Environment and making four assignments.

I considered leaving the credentials as instance fields and only extracting the lookup. That would still leave mutable state on an enum and a constructor that does not fully build its object, which is the real awkwardness. I also considered a holder class for the three credentials. That adds a type for three strings that are only ever read back through the existing getters, so static finals are the smaller step. `isCurrent()` stays private: no caller needs it, and the public surface should not grow as part of a refactor.

Order of failure matters, because any exception here aborts class initialisation for good. The first user gets ExceptionInInitializerError and every later use gets NoClassDefFoundError. The new block keeps the same sequence. It reads the source property first, which throws if missing. It resolves it, which throws the "不是已知的应用来源" message if unknown. Only then does it read the access key id, secret and service key in that order. So a deployment missing both a valid source and the credentials still fails on the source first, with the same message.

One detail does shift. CURRENT_APPLICATION is now assigned before the credential reads instead of after. If a credential property is missing, the class still fails to initialise, and nothing can observe a half-initialised CURRENT_APPLICATION. So this is invisible to callers. Java's definite-assignment rules for static finals are satisfied on every path, because every path either assigns all four or throws.

For the example input " qi_zhi", both versions call `getRequiredProperty`, trim to "qi_zhi", and match QI_ZHI through `equalsIgnoreCase`. After the change, `QI_ZHI.getAccessKeyId()` returns the configured `cmc.access-key-id`, and `VIDEO_CLOUD.getAccessKeyId()` returns null, exactly as now. `isQiZhi()` returns true and the other two return false. The credential constructor in CMCParamterSignUtil, which reads `CURRENT_APPLICATION.getAccessKeyId()` and its siblings, gets the same strings.

For the input "foo", both versions throw IllegalStateException with the text "配置项material.application-source=foo不是已知的应用来源(QI_ZHI|VIDEO_CLOUD|CONTENT_DEV)". The message uses the trimmed value in both, since the trim now happens inside the helper before both the match and the message.

Nothing else changes. `getApplicationSource` and `getProductId` are untouched, so XmlMpcUtil's comparison of `getApplicationSource()` values and the `product_id` reporting keep working. The public property-name constants stay as they are. The call sites of the is-methods keep their static signatures.

Some comments need mending. The file header says the block "fills the credential fields of the match" and that the getters "read the per-constant fields". Both become false, so I will rewrite the header to say the credentials are held once as static finals and that the getters hand them out only on the current constant. The inline comment about the fields not being final disappears with the fields. The comment about trimming moves next to the trim in the helper. The comment about class-initialisation failure stays in the static block, where it still applies.

A test should pin down three things. With a valid source and all credentials present, only CURRENT_APPLICATION's getters return the configured values, and the other constants return null for all three. Exactly one is-method is true. With an unknown source, initialisation fails and the cause is an IllegalStateException carrying the unchanged message. A padded, mixed-case value such as " Video_Cloud " should resolve to VIDEO_CLOUD.

@@ -1,8 +1,9 @@
 /*
  * Decides, once per class load, which of the three products this deployment is. The static block
- * runs after the constants exist, reads Environment through SpringContext, matches the configured
- * name, and fills the credential fields of the match before publishing CURRENT_APPLICATION. The
- * is-methods then compare that constant by identity, and the getters read the per-constant fields.
+ * runs after the constants exist, reads Environment through SpringContext, resolves the configured
+ * name to CURRENT_APPLICATION, and keeps the deployment's credentials once in static finals. The
+ * is-methods and the credential getters all go through isCurrent(), so the credentials are handed
+ * out only on the current constant.
  */
 package com.torvarex.material.common.enums;
 
@@ -46,31 +47,22 @@
      */
     public static final ApplicationSourceEnum CURRENT_APPLICATION;
 
+    /**
+     * 当前应用在CMC的凭据，只通过当前应用常量的getter返回
+     */
+    private static final String CURRENT_ACCESS_KEY_ID;
+    private static final String CURRENT_ACCESS_KEY_SECRET;
+    private static final String CURRENT_SERVICE_KEY;
+
     static {
         Environment environment = SpringContext.getBean(Environment.class);
-        // getRequiredProperty throws IllegalStateException for a missing property; the value is
-        // trimmed before matching, so " qi_zhi" selects QI_ZHI.
-        String source = environment.getRequiredProperty(APPLICATION_SOURCE_PROPERTY).trim();
-        ApplicationSourceEnum current = null;
-        for (ApplicationSourceEnum sourceEnum : values()) {
-            if (sourceEnum.name().equalsIgnoreCase(source)) {
-                current = sourceEnum;
-                break;
-            }
-        }
         // Any exception thrown in this block aborts class initialisation: the first use then gets
         // ExceptionInInitializerError and later uses NoClassDefFoundError for the rest of the
-        // JVM's life.
-        if (current == null) {
-            throw new IllegalStateException("配置项" + APPLICATION_SOURCE_PROPERTY + "=" + source
-                    + "不是已知的应用来源(QI_ZHI|VIDEO_CLOUD|CONTENT_DEV)");
-        }
-        // These fields are not final because they are set here, after the constants were
-        // constructed.
-        current.accessKeyId = environment.getRequiredProperty(ACCESS_KEY_ID_PROPERTY);
-        current.accessKeySecret = environment.getRequiredProperty(ACCESS_KEY_SECRET_PROPERTY);
-        current.serviceKey = environment.getRequiredProperty(SERVICE_KEY_PROPERTY);
-        CURRENT_APPLICATION = current;
+        // JVM's life. getRequiredProperty throws IllegalStateException for a missing property.
+        CURRENT_APPLICATION = fromConfiguredName(environment.getRequiredProperty(APPLICATION_SOURCE_PROPERTY));
+        CURRENT_ACCESS_KEY_ID = environment.getRequiredProperty(ACCESS_KEY_ID_PROPERTY);
+        CURRENT_ACCESS_KEY_SECRET = environment.getRequiredProperty(ACCESS_KEY_SECRET_PROPERTY);
+        CURRENT_SERVICE_KEY = environment.getRequiredProperty(SERVICE_KEY_PROPERTY);
     }
 
     private final int applicationSource;
@@ -79,9 +71,6 @@
      */
     private final String productId;
     private final String description;
-    private String accessKeyId;
-    private String accessKeySecret;
-    private String serviceKey;
 
     ApplicationSourceEnum(int applicationSource, String productId, String description) {
         this.applicationSource = applicationSource;
@@ -90,18 +79,36 @@
     }
 
     /**
+     * The value is trimmed before matching, so " qi_zhi" selects QI_ZHI.
+     */
+    private static ApplicationSourceEnum fromConfiguredName(String configured) {
+        String source = configured.trim();
+        for (ApplicationSourceEnum sourceEnum : values()) {
+            if (sourceEnum.name().equalsIgnoreCase(source)) {
+                return sourceEnum;
+            }
+        }
+        throw new IllegalStateException("配置项" + APPLICATION_SOURCE_PROPERTY + "=" + source
+                + "不是已知的应用来源(QI_ZHI|VIDEO_CLOUD|CONTENT_DEV)");
+    }
+
+    /**
      * Identity comparison is enough because each enum constant exists once.
      */
+    private boolean isCurrent() {
+        return this == CURRENT_APPLICATION;
+    }
+
     public static boolean isQiZhi() {
-        return CURRENT_APPLICATION == QI_ZHI;
+        return QI_ZHI.isCurrent();
     }
 
     public static boolean isVcloud() {
-        return CURRENT_APPLICATION == VIDEO_CLOUD;
+        return VIDEO_CLOUD.isCurrent();
     }
 
     public static boolean isContent() {
-        return CURRENT_APPLICATION == CONTENT_DEV;
+        return CONTENT_DEV.isCurrent();
     }
 
     public int getApplicationSource() {
@@ -113,14 +120,14 @@
     }
 
     public String getAccessKeyId() {
-        return accessKeyId;
+        return isCurrent() ? CURRENT_ACCESS_KEY_ID : null;
     }
 
     public String getAccessKeySecret() {
-        return accessKeySecret;
+        return isCurrent() ? CURRENT_ACCESS_KEY_SECRET : null;
     }
 
     public String getServiceKey() {
-        return serviceKey;
+        return isCurrent() ? CURRENT_SERVICE_KEY : null;
     }
 }
